The end-to-end microphone check plays only one tone, 110 Hz, and only ever expects A2. A screen stuck on A, or an octave that never changes, would still pass. I want a second tone, the open G string at 196 Hz, played through the simulated microphone and shown as G3. That way the test proves the display really follows the pitch that is heard.

Today the only test that plays a tone to the tuner through a simulated microphone is showsTheNoteOfATonePlayedToTheMicrophone. It sets a ShadowAudioRecord source whose readInShortArray copies SoundAnalyzerTest.pluck(110, played, size) into the buffer and moves played forward, so reads continue one tone. It then waits in listenUntil until the note text reads "A" and checks the octave "2" and a frequency near 110 within half a hertz. This weakness is real. "A" is also what the screen shows at rest: after a NaN reading it shows A at 440 Hz in grey. With one tone, a display that never leaves A could still pass the note part of this check. Only one octave value is ever checked.

I want a second pitch that differs in both note name and octave. 196 Hz is G3, the open G string. It is a whole number, so it can go to pluck exactly as 110 does. It needs a new note letter "G" and a new octave "3". The frequency text gets an exact target of 196.

To avoid copying the anonymous AudioRecordSource a second time, I will move it into a private static helper, playTone, which takes the frequency in hertz. It sets the same provider, with the literal 110 replaced by the parameter. The parameter is effectively final, so the anonymous class can capture it. The existing test then calls playTone(110) with the same assertions as before. I move the comment about played carrying the position into the helper and keep the A2 remark at the call site, so no comment becomes false. I considered a parameterised runner instead. This file uses the plain RobolectricTestRunner with per-test @Config, and one more @Test method fits its style better.

Under the current lines, the only case is 110 Hz. It gives note "A", octave "2" and a frequency near 110. Under the new lines that case is unchanged. The new case, 196 Hz, is expected to give note "G", octave "3" and a frequency that parses to within 0.5 of 196. G has no sharp, so the octave text has no "#" prefix; showsAReading shows the prefix only for sharps such as C#4.

One edge case: listenUntil gives up after its 500 polls without failing. The existing test relies on the octave assertion failing in that situation. In the new test I also assert the note text explicitly, so a timeout reports that the note never became G. The @After clearMicrophone hook already clears the static source, so the 196 Hz provider cannot feed later tests. The new test inherits the parsing of the frequency text with " Hz" removed, which the 110 Hz test already depends on.

@@ -78,6 +78,22 @@
         controller.pause();
     }
 
+    /** Feeds the simulated microphone a continuous pluck at the given frequency in hertz. */
+    private static void playTone(int hertz) {
+        // Each read returns a full buffer of the pluck, and played carries the position forward
+        // so the tone is continuous across reads.
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            int played;
+
+            @Override
+            public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
+                System.arraycopy(SoundAnalyzerTest.pluck(hertz, played, size), 0, samples, offset, size);
+                played += size;
+                return size;
+            }
+        });
+    }
+
     @After
     public void clearMicrophone() {
         // The source is set statically on ShadowAudioRecord, so without this a tone provider would
@@ -134,23 +150,24 @@
 
     @Test
     public void showsTheNoteOfATonePlayedToTheMicrophone() throws InterruptedException {
-        // Each read returns a full buffer of a 110 Hz pluck, A2, and played carries the position
-        // forward so the tone is continuous across reads.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            int played;
-
-            @Override
-            public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
-                System.arraycopy(SoundAnalyzerTest.pluck(110, played, size), 0, samples, offset, size);
-                played += size;
-                return size;
-            }
-        });
+        // A 110 Hz pluck is A2.
+        playTone(110);
         listenUntil(() -> text(R.id.textNote).equals("A"));
         assertEquals("2", text(R.id.textOctave));
         // The frequency text is parsed after removing its Hz suffix and may be off by half a
         // hertz.
         assertEquals(110, Float.parseFloat(text(R.id.textFreq).replace(" Hz", "")), 0.5);
+    }
+
+    @Test
+    public void showsTheNoteOfAnotherStringPlayedToTheMicrophone() throws InterruptedException {
+        // 196 Hz is G3, the open G string, so both the note and the octave differ from the A2
+        // tone and from the A shown at rest.
+        playTone(196);
+        listenUntil(() -> text(R.id.textNote).equals("G"));
+        assertEquals("G", text(R.id.textNote));
+        assertEquals("3", text(R.id.textOctave));
+        assertEquals(196, Float.parseFloat(text(R.id.textFreq).replace(" Hz", "")), 0.5);
     }
 
     @Test
